The news list only puts the new mark on items updated today (or dated later). For programs that publish every few days, the mark is gone a day after an item appears, so the list rarely shows anything as new. Screens using this adapter should be able to choose how many days back still count as new, while the default keeps today's behaviour. Also, an update time shorter than a full date crashes the row while it is drawn. Such rows should instead show without the mark, and the rest of the row should still fill in.

Today getView decides the new mark inline. It builds today's date as yyyyMMdd with new HP_Func().Today("yyyyMMdd"). It cuts the first ten characters of the update time, strips the dashes, and compares the two strings with compareTo(sToday) >= 0. Because both sides are eight-digit strings, text order equals date order. So the comparison works, but the only cut-off it knows is today. There is no way to say that something updated two days ago is still new.

The second problem sits in the same lines. date.substring(0, 10) runs on whatever getUpdateTime returns. The existing comment already says that anything shorter than ten characters makes substring throw. A null update time fails even earlier at the same call. Either way getView throws before the thumbnail download is started and before convertView is returned, so one bad record breaks drawing of the list.

What I want is a period measured in whole days. A value of 0 means "today or later", which is exactly what the code does now and stays the default. A value of N moves the cut-off back N days from today. Callers set it through a public setter. I also keep a getter, so a screen can read the value back. The only construction site uses the three-argument constructor, and that call keeps compiling with the period at 0. Negative values make no sense as a window, so the setter clamps them to 0. It also calls notifyDataSetChanged, so visible rows redraw with the new rule at once instead of waiting for a scroll.

To compute the cut-off I use Calendar.getInstance(), add -newPeriodDays to DAY_OF_MONTH, and format with SimpleDateFormat("yyyyMMdd", Locale.US). Calendar.add handles month and year boundaries, so a cut-off three days before the 2nd of a month lands correctly in the previous month. I considered keeping HP_Func.Today for the zero case and only using Calendar for wider windows. That would leave two code paths producing the same string, so Calendar covers both. HP_Func is then no longer used here, and its import goes. HP_Func probably formats in the device's default time zone, just as Calendar.getInstance does, but that is worth checking. The Locale.US format pins the digits to plain ASCII, which the string comparison needs.

The parsing moves into a small static helper that returns the yyyyMMdd key or null. It returns null for a null update time, for one shorter than ten characters, and for a ten-character prefix that is not eight digits once the dashes are removed. A null key means no mark. I do not try to parse other separators or formats. The existing comment says the field is expected to start with yyyy-MM-dd, and guessing at other shapes could light the mark on rows that never had it. The comparison itself keeps >= against the period start. Future-dated items still get the mark, as the old comment pointed out.

Take an update time of "2024-05-03 10:20" with today being 2024-05-05. Under the present lines the key is "20240503", which is below "20240505", so the mark is GONE. Under the new lines with the period at 0, the start key is "20240505" and the result is the same. With the period at 3, the start key is "20240502", "20240503" compares at or above it, and the mark is VISIBLE.

Now take an update time of "2024-05". Today substring(0, 10) throws StringIndexOutOfBoundsException. Under the new lines the helper returns null, the mark is set to GONE, and the code goes on to download the thumbnail and return the view. A value like "2024/05/05" already got no mark, because '/' sorts below '0' at the fifth character. It still gets none, now because the digit check rejects the slashes. The title and date text are still set from the raw update time before any of this runs, so the date column shows what it shows today.

Other parts need small changes. The class header comment says the mark appears "when the update date is today or later". That becomes "within the chosen number of days before today, or later", plus a note about malformed times. The inline comments about substring throwing and about >= move to the helpers, where the logic now lives, so no comment describes code that is gone. The cut-off is computed per row, as today's date was before. A list left open across midnight therefore picks up the new day on the next redraw.

A test should pin down a few cases. Period 0 must match the old behaviour for dates before today, on today, and after today. A period of N must include the date exactly N days back and exclude N+1. The cut-off must cross month boundaries correctly. Short, null and slash-separated update times must give GONE without throwing. A negative value passed to the setter must behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Shows program news rows: title, update time, thumbnail, and a new mark when the update date is
- * today or later. Rows are recycled through a ViewHolder kept in each view's tag. Thumbnails come
- * from the shared Act_Base.imageDownloader.
+ * Shows program news rows: title, update time, thumbnail, and a new mark when the update date falls
+ * within the chosen number of days before today (today only by default) or later. Update times that
+ * do not start with a yyyy-MM-dd date get no mark. Rows are recycled through a ViewHolder kept in
+ * each view's tag. Thumbnails come from the shared Act_Base.imageDownloader.
  */
 package kr.co.welbetix.weather.ui.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.welbetix.weather.Act_Base;
 import kr.co.welbetix.weather.R;
 import kr.co.welbetix.weather.dto.ProgramNews;
-import kr.co.welbetix.weather.util.HP_Func;
 import kr.co.welbetix.weather.util.ImageDownloader;
 
 public class ProgramNewsListAdapter	extends ArrayAdapter<ProgramNews>
@@ -31,11 +34,28 @@
 
 	private LayoutInflater inflater;
 	private int resourceId;
+	// Days before today that still count as new; 0 marks only today (and later dates).
+	private int newPeriodDays = 0;
 
 	public ProgramNewsListAdapter(Context context, int textViewResourceId, List<ProgramNews> newsList) {
 		super(context, textViewResourceId, newsList);
 		inflater = LayoutInflater.from(context);
 		resourceId = textViewResourceId;
+	}
+
+	/**
+	 * Sets how many days before today still get the new mark. 0 keeps the mark to today (and
+	 * later dates); negative values are treated as 0. Visible rows are redrawn.
+	 */
+	public void setNewPeriodDays(int days)
+	{
+		newPeriodDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
+	public int getNewPeriodDays()
+	{
+		return newPeriodDays;
 	}
 
 	@Override
@@ -61,15 +81,9 @@
 		String date = news.getUpdateTime();
 		holder.date.setText(date);
 		
-		// Today as yyyyMMdd, for comparison with the update date cut to the same eight-digit form.
-		String sToday =  new HP_Func().Today("yyyyMMdd");
-		
-		// Expects the first ten characters as yyyy-MM-dd; removing the dashes gives yyyyMMdd,
-		// where text order matches date order. An update time shorter than ten characters makes
-		// substring throw.
-		date = date.substring(0, 10).replace("-", "");
-		// Uses >= rather than equality, so dates after today also get the mark.
-		if(date.compareTo(sToday) >= 0){
+		// The mark goes on rows whose update date falls within the new period counted back from
+		// today, or later; a missing or malformed update time leaves the mark off.
+		if(isNewDate(date)){
 			holder.newImg.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -82,4 +96,37 @@
 		return convertView;
 		
 	}
+
+	// True when the update time starts with a date on or after the first day of the new period.
+	// Uses >= rather than equality, so dates after today also get the mark.
+	private boolean isNewDate(String updateTime)
+	{
+		String updateDay = toDayKey(updateTime);
+		if(updateDay == null){
+			return false;
+		}
+		return updateDay.compareTo(periodStartKey()) >= 0;
+	}
+
+	// Expects the first ten characters as yyyy-MM-dd; removing the dashes gives yyyyMMdd, where
+	// text order matches date order. Returns null for a missing, short or non-numeric date.
+	private static String toDayKey(String updateTime)
+	{
+		if(updateTime == null || updateTime.length() < 10){
+			return null;
+		}
+		String key = updateTime.substring(0, 10).replace("-", "");
+		if(!key.matches("\\d{8}")){
+			return null;
+		}
+		return key;
+	}
+
+	// First day of the new period as yyyyMMdd: today moved back by newPeriodDays days.
+	private String periodStartKey()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -newPeriodDays);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+	}
 }
